The login screen tests only try crude bad input: both login fields empty, a password that is wrong altogether, and two repeats that share nothing. A half-filled login form, a password one character short or long, or a repeat differing only in letter case is never tried. The refusal checks would also accept a message left over from an earlier tap. Please cover these near misses for login, registration and the login after a password reset. Each refusal should be shown to belong to its own tap, leave the user logged out and the screen open, register nobody, and not block corrected input.

The refusal checks in inputChecksAndWrongPassword follow one pattern: tap a button, then assert ShadowToast.showedToast with the expected text. That works today because every text in that test is expected exactly once. The inputs are the easy ones, though: both login fields empty, the password "wrong", and the repeat "one" against "two". None of them comes close to the border between accepted and refused.

The border is where a check of this sort goes wrong. The message 手机号或密码不能为空 speaks of phone or password, yet the test only taps with both empty. If the condition behind it were written so that it only fires when both are missing, the present test would still pass. The same goes for the password comparison on the register tab: "one" and "two" differ under any comparison, including one that ignores case or looks only at the beginning.

Adding those cases with the present pattern would not be sound. ShadowToast.showedToast looks through all toasts recorded so far, not only the last one. As soon as the same message is expected a second time, the assertion is already true before the tap, and the second case proves nothing. The awaited server refusal has the same trouble: a second Await.until for 手机号或密码错误 would return at once on the first answer's toast.

So the recorded toasts have to be discarded before each tap that should be refused. ShadowToast.reset does that and belongs to the shadow the test already uses. I prefer it to comparing against the latest toast, because the checks keep asking the same question as before, only over a clean record. Counting toasts would be another way, but it would tie the tests to how many messages one tap produces, which is not what they are about.

Since reset, tap, check and the state afterwards always go together, I put them in two small private helpers. refusedAtOnce is for the checks that answer right after the tap, and loginRefusedByServer waits for the server's answer. Both end in assertStillLoggedOut, which asserts that GlobalFun.isLogin() is false and that the screen is not finishing. Today the first is asserted once after the wrong password and the second once at the very end of that test; with the helpers each refusal carries both. I leave them as instance methods because click comes from the base class and may not be static.

Take a login with the phone 13800000000 and an empty password. Under the present lines this is never tapped, and if I only appended the tap and the old assertion, showedToast would return true thanks to the toast from the tap with both fields empty. Under the new lines the record is empty at the tap, so the assertion holds only if this tap shows 手机号或密码不能为空. The mirrored case, an empty phone with the password "wrong", gets the same treatment. After that the phone is filled in again, and the protocol refusal is checked as before.

For the server's refusal I keep "wrong" and add "12345" and "1234567". The login test at the top of the class presumably uses "123456" for this account, so these are one character short and one long. "wrong" has five characters and already reaches the server, so "12345" should not be stopped by a length check on the way. A comparison by prefix in either direction would let one of them in, and then the wait for the refusal would fail.

Clearing the phone relies on type replacing the field's content rather than appending to it. The forgotten-password test already depends on that: it types a second password into the same field and then logs in. Typing an empty string is therefore the natural way to empty a field again, and no further helper is needed.

On the register tab I use two near misses. In registerWithSmsCode the repeat is first "Secret1" against "secret1". The present lines type "secret1" twice and go straight to success. The new lines first expect 两次输入的密码不一致, then check that the server has no user for 13911112222, and only then correct the repeat and register with the code already typed. This also pins down that a locally refused tap does not cost the user the SMS code.

The other near miss sits in inputChecksAndWrongPassword, after "one" against "two": the repeat "two2" against "two". The expected message is the same as a moment earlier, which is exactly the situation where an unreset record would make the assertion empty. Afterwards assertNotRegistered reads the server under its state lock, as the other server reads here do, and expects userByPhone to give null for 13911113333. The null for an unknown phone is an inference from the existing assertNotNull on the same call, so that is worth confirming.

That test currently stops with the screen still open. I let it go on: request a real code for 13911113333, type "secret2" twice, tap register, wait for the screen to finish and check that the server now keeps the user. Without it the null check alone would look just as good if the phone number were never usable at all. It also shows that a row of refusals leaves the form in working order. The protocol box is ticked again at that point, so nothing needs to be clicked twice.

In forgetPassword the old password's refusal goes through loginRefusedByServer, so the toast is sure to come after the reset. Then I try "Newpass" and "newpas" before the real "newpass". Both would be accepted only if the server compared loosely, and the test would then fail while waiting for the refusal. After the login with the new password I also assert that GlobalFun reports a login and that the user is u1, because so far the test only knows that the screen closed, not who was logged in.

There are limits. I leave out a wrong SMS code, because I would have to check the server's wording for it first, and guessing a text in a test is worse than a gap. The repeated refusals assume that neither the app swallows an identical toast shown shortly after the previous one nor the server locks an account after a few failures. Neither is likely, but if one of them does apply, these cases will bring it to light and the order of the taps can be adapted.

No existing check gets weaker. Every text expected today is still expected, in the same order, and the two state assertions that move into the helpers are made more often than before. The only new import is assertNull. The description above inputChecksAndWrongPassword mentions just the input checks and one wrong password, so it has to say that near misses are covered and that the form still registers afterwards.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest extends AccountTest {
+
+    /**
+     * Taps a button whose input check must answer at once with the given toast. Earlier toasts
+     * are discarded first, since showedToast would also accept one left by a previous tap.
+     */
+    private void refusedAtOnce(LoginActivity login, int button, String toast) {
+        ShadowToast.reset();
+        click(login, button);
+        assertTrue(toast, ShadowToast.showedToast(toast));
+        assertStillLoggedOut(login);
+    }
+
+    /** Taps the login button and waits for the server to refuse this very attempt. */
+    private void loginRefusedByServer(LoginActivity login, String what) {
+        ShadowToast.reset();
+        click(login, R.id.tv_login);
+        Await.until(what, () -> ShadowToast.showedToast("手机号或密码错误"));
+        assertStillLoggedOut(login);
+    }
+
+    /** A refusal logs nobody in and keeps the screen open for another try. */
+    private void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(GlobalFun.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The server keeps no user with this phone. */
+    private void assertNotRegistered(String phone) {
+        synchronized (server.state()) {
+            assertNull(server.state().userByPhone(phone));
+        }
+    }
 
     /** Phone and password, protocol ticked: the login is stored, IM logs in, the screen closes. */
     @Test
@@ -89,9 +122,14 @@
         // for this phone.
         String code = sendCode(login, R.id.tv_send_auth_code, "13911112222");
         type(login, R.id.edit_auth_code, code);
+        // A repeat that differs only in the case of one letter is still a mismatch.
+        type(login, R.id.edit_again_pwd, "Secret1");
+        type(login, R.id.edit_pwd, "secret1");
+        click(login, R.id.chk_protocol);
+        refusedAtOnce(login, R.id.tv_register, "两次输入的密码不一致");
+        assertNotRegistered("13911112222");
+        // The refused tap has not used up the SMS code, so correcting the repeat is enough.
         type(login, R.id.edit_again_pwd, "secret1");
-        type(login, R.id.edit_pwd, "secret1");
-        click(login, R.id.chk_protocol);
         click(login, R.id.tv_register);
         Await.until("registered", login::isFinishing);
 
@@ -174,47 +212,72 @@
         type(login, R.id.edit_phone, "13800000000");
         type(login, R.id.edit_password, "123456");
         click(login, R.id.chk_protocol);
-        click(login, R.id.tv_login);
         // The server now refuses the old password, which shows the change reached it.
-        Await.until("old password refused", () -> ShadowToast.showedToast("手机号或密码错误"));
+        loginRefusedByServer(login, "old password refused");
+        // The new password has to match exactly: another case or a missing letter is refused.
+        type(login, R.id.edit_password, "Newpass");
+        loginRefusedByServer(login, "new password in another case refused");
+        type(login, R.id.edit_password, "newpas");
+        loginRefusedByServer(login, "shortened new password refused");
         type(login, R.id.edit_password, "newpass");
         click(login, R.id.tv_login);
         Await.until("login with the new password", login::isFinishing);
-    }
-
-    /** The input checks before any request, and a wrong password answered by the server. */
+        assertTrue(GlobalFun.isLogin());
+        assertEquals("u1", GlobalFun.getUserId());
+    }
+
+    /**
+     * The input checks before any request, and wrong passwords answered by the server, near misses
+     * included. After all the refusals the same form still registers a user.
+     */
     @Test
     public void inputChecksAndWrongPassword() {
         LoginActivity login = open(LoginActivity.class);
         // With both fields empty the empty-input check fires first, ahead of the protocol check.
-        click(login, R.id.tv_login);
-        assertTrue(ShadowToast.showedToast("手机号或密码不能为空"));
-        type(login, R.id.edit_phone, "13800000000");
+        refusedAtOnce(login, R.id.tv_login, "手机号或密码不能为空");
+        // One filled field is not enough, whichever of the two it is.
+        type(login, R.id.edit_phone, "13800000000");
+        refusedAtOnce(login, R.id.tv_login, "手机号或密码不能为空");
+        type(login, R.id.edit_phone, "");
         type(login, R.id.edit_password, "wrong");
-        click(login, R.id.tv_login);
-        assertTrue(ShadowToast.showedToast("请先阅读协议并选择同意再进行登录"));
-        click(login, R.id.chk_protocol);
-        click(login, R.id.tv_login);
-        Await.until("server refusal", () -> ShadowToast.showedToast("手机号或密码错误"));
-        assertFalse(GlobalFun.isLogin());
+        refusedAtOnce(login, R.id.tv_login, "手机号或密码不能为空");
+        type(login, R.id.edit_phone, "13800000000");
+        refusedAtOnce(login, R.id.tv_login, "请先阅读协议并选择同意再进行登录");
+        click(login, R.id.chk_protocol);
+        loginRefusedByServer(login, "server refusal");
+        // One character short or one too many is as wrong as any other password.
+        type(login, R.id.edit_password, "12345");
+        loginRefusedByServer(login, "shortened password refused");
+        type(login, R.id.edit_password, "1234567");
+        loginRefusedByServer(login, "lengthened password refused");
 
         // The protocol box stays ticked from the login attempt above, so this tap unticks it and
         // the register attempt is refused for the protocol.
         click(login, R.id.tv_register_title);
         click(login, R.id.chk_protocol);
-        click(login, R.id.tv_register);
-        assertTrue(ShadowToast.showedToast("请先阅读协议并选择同意再进行注册"));
+        refusedAtOnce(login, R.id.tv_register, "请先阅读协议并选择同意再进行注册");
         click(login, R.id.chk_protocol);
         type(login, R.id.edit_phone2, "13911113333");
-        click(login, R.id.tv_register);
         // The phone is filled in but the code is not, so the empty-code check answers.
-        assertTrue(ShadowToast.showedToast("验证码不能为空"));
+        refusedAtOnce(login, R.id.tv_register, "验证码不能为空");
         type(login, R.id.edit_auth_code, "123456");
         type(login, R.id.edit_again_pwd, "one");
         type(login, R.id.edit_pwd, "two");
+        // Mismatched passwords are caught locally, so the screen is not finishing.
+        refusedAtOnce(login, R.id.tv_register, "两次输入的密码不一致");
+        // A repeat that merely starts with the password is a mismatch as well.
+        type(login, R.id.edit_again_pwd, "two2");
+        refusedAtOnce(login, R.id.tv_register, "两次输入的密码不一致");
+        assertNotRegistered("13911113333");
+
+        // With a real code and matching passwords the same form goes through.
+        type(login, R.id.edit_auth_code, sendCode(login, R.id.tv_send_auth_code, "13911113333"));
+        type(login, R.id.edit_again_pwd, "secret2");
+        type(login, R.id.edit_pwd, "secret2");
         click(login, R.id.tv_register);
-        // Mismatched passwords are caught locally, so the screen is not finishing.
-        assertTrue(ShadowToast.showedToast("两次输入的密码不一致"));
-        assertFalse(login.isFinishing());
+        Await.until("registered after the refusals", login::isFinishing);
+        synchronized (server.state()) {
+            assertNotNull(server.state().userByPhone("13911113333"));
+        }
     }
 }
